When the customer search comes back empty, or the response cannot be read, the customer list dialog just shows an empty list. There is no message, and the search box still takes input that does nothing. When some rows in the response are malformed, they vanish without a trace. Typing in the search box also gives no hint of how many customers match.

The dialog should tell the user, above the list, which case applies: no customers were found, the list could not be read, or some rows could not be read. While a search is active, it should say how many customers match.

Today initialize calls parseCustHelp(mEqResponse). It only sets an adapter on lvCustomerInfo when lstCustomers ends up non-empty, and then wires the search box to adapter.getFilter().filter(s) behind a null check. So an empty result and a broken response look the same to the user: a blank list under the label. The label is quotesCustomerListCustomerDetailsLabelTextview. initialize looks it up, and the dialog never writes anything to it, so it keeps whatever the layout gives it. The search box stays enabled even when there is no adapter, and typing into it has no effect.

parseCustHelp folds several different outcomes into one. Malformed text and a missing NewDataSet both throw a JSONException. So do a NewDataSet that is not an object (for example an empty string), and a data set without a Table key, because getJSONObject and get throw there. All of these are caught and printed, and the dialog moves on. A Table that is neither an object nor an array silently adds nothing. An empty Table array also adds nothing. Inside the array loop, parseJsonObject drops any row with a missing key or a non-numeric ICustomer_ID or Title_ID, and nothing records that it happened. If arrTable.getJSONObject(j) throws partway through, the remaining entries are never read, and again nothing says so.

What I want is a small record of how the last parse went, kept in instance fields beside lstCustomers. It holds a state of ok, no results or failed, the number of Table rows the response held, and the number of those that did not make it into the list. The dialog then turns that into a short status shown with the label. I keep the label's own text from the layout in a field when initialize runs. Each status is then appended as label plus " - " plus the message, and when the layout label is empty the message stands alone. A status can therefore always be replaced by the next one without losing the heading.

I thought about adding a separate empty view and calling setEmptyView on the list. That would need a view inside the layout's hierarchy, and the layout is not part of this change. Creating and inserting a view by hand means guessing at the parent container. The label already exists, sits right above the list and is otherwise idle, so it is the natural place. I also considered moving the status strings into resources, but the rest of this class writes its texts as literals, such as the "isCancel" extra, so literals match the file.

The rewrite of parseCustHelp keeps the exact same list contents for every input. It only classifies the outcome. NewDataSet is now fetched with get, so a missing key still throws and ends in the catch as before. If the value is present but not a JSONObject, the state becomes no results instead of an exception. Table is read with opt. An object counts as one row and an array counts as arrTable.length() rows. Anything else, including a missing key, becomes no results. The catch still prints the stack trace. It marks the parse as failed only when nothing was added, because rows added before an exception are kept exactly as they are today. After the try, the skipped count is totalRows minus lstCustomers.size(). That one subtraction covers both rows rejected by parseJsonObject and array entries never reached after an exception, so parseJsonObject itself does not need to change. Finally, an ok state with zero rows, meaning an empty array, is turned into no results.

A few examples show the difference. For {"NewDataSet":""}, the present code throws on getJSONObject, catches it, and shows an empty list under the unchanged label with a live search box. With the new lines the state is no results, the label reads its own text followed by " - No customers found", and the search box is disabled. For a Table array of three rows where one has ICustomer_ID "", the present code lists two customers and says nothing. The new code lists the same two and shows "2 customers (1 of 3 could not be read)". For text that is not JSON at all, the state is failed and the message is "The customer list could not be read".

One case needs its own wording. The state can be ok while the list is empty, when every row in the Table was rejected. "No customers found" would be wrong there, because the server did return customers. showParseStatus therefore says "None of the 3 customers could be read" for a three-row Table that lost all its rows. Counts go through a small helper so that one customer is not reported as "1 customers".

For the search box, Filter has an overload that takes a Filter.FilterListener. The listener's onFilterComplete runs on the main thread after the adapter has published its results. So the label is updated only once the list already shows the filtered rows, and it never races ahead of it. The count passed in is whatever the adapter's performFiltering put into its results. That is probably the number of visible rows, and it still has to be checked against QuoteCustomerAdapter. The adapter clearly maps filtered positions, since onItemClick reads rows through adapter.getItem. I capture the query as a string before handing it to the filter, so the message refers to the text that produced the count.

When the query is empty, I show the parse status again instead of a match count, so clearing the box restores "5 customers" or whichever message applied. I check length rather than a trimmed length. A query of spaces is still passed to the adapter's filter and may well match nothing, and the label should say so instead of claiming the full list is shown. With a non-empty query and no matches, the label shows "No customers match" followed by the quoted query. Otherwise it shows, for example, "2 of 5 customers match".

Disabling etCustomerSearch when no adapter was set is part of the same feedback. Once the label explains why the list is empty, a search box that accepts text and does nothing is misleading. The null check inside onTextChanged stays, because the watcher is still attached either way.

Nothing a caller sees changes. newInstance still takes the same three arguments, and the search dialog still passes its spinner position as the type. The results sent to the target fragment, including every extra, the result code 1 and the "isCancel" flag, stay exactly as they are. The static fields and onCreate are untouched. The comments need care. The class header should mention the status label. The lstCustomers comment says rows that failed to parse are "simply absent", and now they are counted. The parseCustHelp comment should describe the new classification. The parseJsonObject comment should mention that a dropped row ends up in the skipped count.

A test should pin down the classification for each input shape and the resulting message, with the list contents alongside. That means malformed text and a missing NewDataSet both give failed and an empty list. A non-object NewDataSet, a missing Table, a string Table and an empty array each give no results. A single valid object gives "1 customer". A three-row array with one bad ICustomer_ID gives two rows and one skipped. An array whose second entry is not an object gives one row and the rest counted as skipped, with the state still ok. On the search side, typing a query that matches nothing should show the no-match text, and clearing it should bring back the parse status.

@@ -5,7 +5,9 @@
  * which parses the response into lstCustomers through parseCustHelp and parseJsonObject, binds
  * QuoteCustomerAdapter and drives the adapter's filter from the search box. A row click and the
  * Cancel button both call the target fragment's onActivityResult with result code 1 and an
- * "isCancel" extra, then dismiss the dialog.
+ * "isCancel" extra, then dismiss the dialog. The label above the list reports the outcome of the
+ * parse (how many customers were read, that none were found, or that the response could not be
+ * read) and, while the search box holds text, how many customers match it.
  */
 package com.renroNia.iM3.workorder.quotes;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,7 +124,7 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Rebuilt by every parseCustHelp call and then handed to the adapter. Rows that failed to
-     * parse are simply absent.
+     * parse are absent from the list and counted in skippedRows.
      */
     List<Company_CD_Customer> lstCustomers;
 
@@ -130,14 +133,31 @@
     private ArrayList<Company_CD_Customer> data = null;
 
     /**
+     * Outcome of the last parseCustHelp call. OK means the response held customer rows, even if
+     * some of them could not be read. NO_RESULTS means the data set held no rows at all. FAILED
+     * means the response could not be read and no customer was added.
+     */
+    private static final int PARSE_STATE_OK = 0;
+    private static final int PARSE_STATE_NO_RESULTS = 1;
+    private static final int PARSE_STATE_FAILED = 2;
+    private int parseState = PARSE_STATE_OK;
+    /** Number of Table rows the last response held. */
+    private int totalRows = 0;
+    /** Number of those rows that did not end up in lstCustomers. */
+    private int skippedRows = 0;
+    /** Label text from the layout, kept so that each status message can replace the last one. */
+    private CharSequence customerDetailsLabel;
+
+    /**
      * Parsing has to finish before the size check below, which decides whether an adapter is set
-     * at all.
+     * at all, and before the status label is filled in.
      */
     private void initialize() {
         cd_Customer = new DBController_Company_CD_Customer(getActivity());
         lvCustomerInfo = (ListView) view.findViewById(R.id.lv_quotes_customer_info);
         btCancel = (Button) view.findViewById(R.id.bt_quotes_customer_cancel);
         quotesCustomerListCustomerDetailsLabelTextview = (TextView) view.findViewById(R.id.quotes_customer_list_customer_details_label_textview);
+        customerDetailsLabel = quotesCustomerListCustomerDetailsLabelTextview.getText();
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +174,19 @@
         parseCustHelp(mEqResponse);
 
         // If no customer was parsed, the list stays empty with no adapter, so onItemClick cannot
-        // fire.
+        // fire. The label above the list says why it is empty.
         if (lstCustomers != null && lstCustomers.size() > 0) {
             adapter = new QuoteCustomerAdapter(getActivity(), lstCustomers);
             lvCustomerInfo.setAdapter(adapter);
         }
+        showParseStatus();
 
         lvCustomerInfo.setOnItemClickListener(this);
 
         // CUSTOMER SEARCH
         etCustomerSearch = (EditText) view.findViewById(R.id.et_part_info_search);
+        // There is nothing to search through when no customer could be parsed
+        etCustomerSearch.setEnabled(adapter != null);
 
         etCustomerSearch.addTextChangedListener(new TextWatcher() {
 
@@ -171,8 +194,17 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // No adapter is set when no customer could be parsed
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                if (adapter != null) {
+                    final String query = s.toString();
+                    // The listener runs on the main thread once the adapter has published the
+                    // filtered rows, so the label matches what the list shows.
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int matchCount) {
+                            showFilterStatus(query, matchCount);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -188,13 +220,19 @@
 
     /**
      * Expects {"NewDataSet":{"Table": ...}}, where Table is a single customer object or an array
-     * of them. For example, an array of three objects gives three parseJsonObject calls. A missing
-     * key or malformed text throws a JSONException, which is caught here. Rows added before the
-     * exception are kept and later array entries are not read.
+     * of them. For example, an array of three objects gives three parseJsonObject calls. A
+     * NewDataSet that is not an object, a data set without Table, a Table that is neither an
+     * object nor an array, and an empty Table array all count as a search without results.
+     * Malformed text or a missing NewDataSet throws a JSONException, which is caught here and
+     * counts as a failed parse unless some rows were already added. Rows added before the
+     * exception are kept, and later array entries are not read and count as skipped.
      */
     private void parseCustHelp(String response) {
 
         lstCustomers = new ArrayList<Company_CD_Customer>();
+        parseState = PARSE_STATE_OK;
+        totalRows = 0;
+        skippedRows = 0;
 
         JSONObject objGetCustHelp;
         JSONObject objDataSet;
@@ -203,33 +241,51 @@
 
             objGetCustHelp = new JSONObject(response);
 
-            // Get DataSet
-            objDataSet = objGetCustHelp.getJSONObject("NewDataSet");
-
-            // If Table is neither an object nor an array (for example a plain string), no customer
-            // is added.
-            if (objDataSet.get("Table") instanceof JSONObject) {
-
-                JSONObject objtable = objDataSet.getJSONObject("Table");
-                parseJsonObject(objtable);
-            } else if (objDataSet.get("Table") instanceof JSONArray) {
-
-                JSONArray arrTable = objDataSet.getJSONArray("Table");
-
-                for (int j = 0; j < arrTable.length(); j++) {
-                    JSONObject objtable = arrTable.getJSONObject(j);
-                    parseJsonObject(objtable);
+            // Get DataSet. An empty data set may come back as something other than an object.
+            Object dataSet = objGetCustHelp.get("NewDataSet");
+
+            if (dataSet instanceof JSONObject) {
+                objDataSet = (JSONObject) dataSet;
+                Object table = objDataSet.opt("Table");
+
+                if (table instanceof JSONObject) {
+                    totalRows = 1;
+                    parseJsonObject((JSONObject) table);
+                } else if (table instanceof JSONArray) {
+
+                    JSONArray arrTable = (JSONArray) table;
+                    totalRows = arrTable.length();
+
+                    for (int j = 0; j < arrTable.length(); j++) {
+                        JSONObject objtable = arrTable.getJSONObject(j);
+                        parseJsonObject(objtable);
+                    }
+                } else {
+                    // No Table, or a Table that is neither an object nor an array (for example a
+                    // plain string): no customer is added.
+                    parseState = PARSE_STATE_NO_RESULTS;
                 }
+            } else {
+                parseState = PARSE_STATE_NO_RESULTS;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (lstCustomers.isEmpty())
+                parseState = PARSE_STATE_FAILED;
         }
+
+        // Covers rows dropped by parseJsonObject as well as entries never reached after an
+        // exception.
+        skippedRows = totalRows - lstCustomers.size();
+        if (parseState == PARSE_STATE_OK && totalRows == 0)
+            parseState = PARSE_STATE_NO_RESULTS;
     }
 
     /**
      * Each row is parsed in its own try block, so a row with a missing key or a non-numeric number
-     * field is skipped while the other rows are kept. The customer is added only after every field
+     * field is skipped while the other rows are kept, and parseCustHelp counts it among the
+     * skipped rows. The customer is added only after every field
      * has been read. For example, ICustomer_ID "12" gives 12, while "" throws
      * NumberFormatException and drops the row.
      */
@@ -272,6 +328,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the outcome of the last parseCustHelp call with the label. For example, three rows of
+     * which one is dropped give "2 customers (1 of 3 could not be read)".
+     */
+    private void showParseStatus() {
+        int parsed = lstCustomers == null ? 0 : lstCustomers.size();
+        String status;
+        if (parseState == PARSE_STATE_FAILED)
+            status = "The customer list could not be read";
+        else if (parseState == PARSE_STATE_NO_RESULTS)
+            status = "No customers found";
+        else if (parsed == 0)
+            status = "None of the " + customerCount(totalRows) + " could be read";
+        else if (skippedRows > 0)
+            status = customerCount(parsed) + " (" + skippedRows + " of " + totalRows + " could not be read)";
+        else
+            status = customerCount(parsed);
+        setCustomerStatus(status);
+    }
+
+    /**
+     * Shows how many customers match the search text. An empty search text brings back the parse
+     * status. For example, "an" matching two of five customers gives "2 of 5 customers match".
+     */
+    private void showFilterStatus(String query, int matchCount) {
+        if (query.length() == 0) {
+            showParseStatus();
+            return;
+        }
+        if (matchCount == 0)
+            setCustomerStatus("No customers match \"" + query + "\"");
+        else
+            setCustomerStatus(matchCount + " of " + customerCount(lstCustomers.size()) + " match");
+    }
+
+    private String customerCount(int count) {
+        return count + (count == 1 ? " customer" : " customers");
+    }
+
+    /**
+     * Puts the status after the label text from the layout, so a later status replaces this one
+     * instead of adding to it.
+     */
+    private void setCustomerStatus(String status) {
+        if (customerDetailsLabel == null || customerDetailsLabel.length() == 0)
+            quotesCustomerListCustomerDetailsLabelTextview.setText(status);
+        else
+            quotesCustomerListCustomerDetailsLabelTextview.setText(customerDetailsLabel + " - " + status);
     }
 
     @Override
